Several editors pick a default name for a new table, field or item by counting up from 1 until a name is not yet taken. Each writes that loop itself, for example with prefix + index or tableName + "_" + index. The list helpers should offer this directly: given a list and a prefix, return the first free name, numbered from 1 and using the same case-sensitive name matching as the existing lookup.

The helpers already answer "is this name taken?" through isExistName. That method wraps getListItemByName, which compares each recognised element's getName(), or getTableName() for PhyTable, with equals. So the check is exact and case-sensitive, and elements of other types never count as a clash. What the helpers lack is the step every caller takes next. The metadata, dictionary and visibility sheets each repeat the same loop: start at 1 and step up while isExistName (or getListItemByName != null) says prefix + index is used. The loop shows up as for loops, while loops and negated if checks, and they differ only in form. A shared helper keeps the numbering rule in one place and lets new editors reuse it.

I want one static method, getNewName(list, prefix), placed next to isExistName. It starts index at 1 and increments while isExistName(list, prefix + index) is true, then returns prefix + index. I build it on isExistName rather than on getListItemByName directly. That way the set of recognised types and the PhyTable special case stay defined in a single method, and the helper agrees with the existing checks by construction. I considered letting the caller choose the starting index or a separator. The loops all start at 1, and the separator case (tableName + "_") is covered by passing "_" as part of the prefix, so a single two-argument form is enough. I leave the existing callers alone; switching them over is a separate matter for those files.

Edge cases follow from isExistName. A null or empty list never reports a clash, so the result is always prefix + "1". A null prefix would otherwise become the text "null" through string concatenation, so I treat it as an empty string and get plain numbers such as "1". The loop always ends: the list holds finitely many elements, so only finitely many candidate names can be taken. The helper fills the first gap rather than going past the highest number, just as the hand-written loops do. The header comment of the class lists each helper, so I add a sentence about the new one to keep it complete.

Two examples. Take a list of Field objects named "Field1", "Field2" and "Field4" with prefix "Field". The callers' loop stops at index 3, and getNewName returns "Field3", the same result. For a list holding only a Table named "T_1" and the prefix "T_", isExistName("T_1") is true and isExistName("T_2") is false, so the result is "T_2". Because matching is case-sensitive, a list containing "field1" with prefix "Field" yields "Field1".

A test should cover an empty and a null list (both give prefix + "1") and a gap in the numbering. It should also check that an element of an unrecognised type, such as a plain String "Field1", does not count as taken. Finally it should check that a PhyTable is matched by its table name.

@@ -3,7 +3,8 @@
  * walks a list and returns the first element of a recognized metadata or physical-table type whose
  * name equals the given name; isExistName builds on it. moveUp and moveDown swap an element with
  * its neighbor in place and return the new index, or -1 when the move cannot be made.
- * getListFromArray copies an array into a new ArrayList.
+ * getListFromArray copies an array into a new ArrayList. getNewName returns the prefix followed by
+ * the smallest index from 1 for which isExistName finds no element.
  */
 package com.quatafen.ide.spl.dql.base;
 
@@ -111,6 +112,25 @@
 	}
 
 	/**
+	 * 根据前缀生成列表中不存在的新名称
+	 * @param list 列表
+	 * @param prefix 名称前缀
+	 * @return 新名称
+	 */
+	public static <E> String getNewName(List<E> list, String prefix) {
+		// Numbering starts at 1 and fills the first gap, using the same case-sensitive matching
+		// as isExistName. A null prefix is treated as empty, so the result is just the number.
+		if (prefix == null) {
+			prefix = "";
+		}
+		int index = 1;
+		while (isExistName(list, prefix + index)) {
+			index++;
+		}
+		return prefix + index;
+	}
+
+	/**
 	 * 将第index个元素上移
 	 * @param list 列表
 	 * @param index 元素位置
